Once a host name has resolved, DnsResolver hands out that same address for as long as the process lives. If the server moves to another address, clients keep using the old one until the app restarts. Callers should be able to set how old a resolved address may get before it is looked up again, with today's never-expire behaviour as the default. A non-blocking query should still answer at once with the old address while it refreshes. If a new lookup finds no host, the old address should be preferred over the preset. Timeouts should still throw.

The host cache is a plain map from name to InetAddress, and nothing in it says when an address was obtained. Both get and tryGet treat any non-null entry as final: get returns it from inside the lock, and tryGet only starts a background lookup when the entry is null. So the first successful lookup decides the address for the rest of the process. FlexUdpPacketSender asks tryGet for its server's address, so a server that moves would probably stay unreachable for it until a restart.

What is missing is the age of an entry. I wrap the cached address in a small private CacheEntry holding the address and the time it was stored, and give it an isFresh check against a settable cacheMaxAgeMillis. The default is Long.MAX_VALUE, which no elapsed time reaches, so anyone who leaves the setting alone gets what they get now. I mark it volatile because it may be set on one thread and read on another, and it is not covered by the map's lock.

A simpler route would be to delete entries once they are too old. I don't want that, because it throws away the best answer we hold just when the network may be bad. tryGet would drop to the preset or null for the length of a lookup, and a sender that was working would suddenly have a different address or none. Keeping the aged entry in the map lets tryGet return it immediately and start the refresh behind it. Only a successful lookup overwrites it.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be changed by the user or the network, which would make entries look far too old or too new. System.nanoTime would avoid that, but on Android it can stop during deep sleep, and a phone that slept overnight is a likely case for a stale address. The platform is already a dependency here through Log, so this costs one import.

Take a maximum age of 600000 and an entry stored when the clock read 1000000. At 1500000 the difference is 500000, so both functions return the cached address without a lookup, as they do now. At 1700000 the difference is 700000. The present code still returns the cached address and starts nothing; with the age check, tryGet returns that same address and launches a lookup, while get waits for a fresh answer. At exactly 1600000 the entry counts as aged, since the comparison is strict, and that also means a maximum age of zero asks for a lookup on every call.

Failure in get needs an order. When the lookup ends in UnknownHostException and an aged address is held, I return the aged address before consulting the preset, since it was really resolved for this host in this process. With no aged address the preset is used as before, and with neither the exception is rethrown. A timeout is different: the caller chose the bound and already has to expect TimeoutCancellationException, so I leave it throwing even when an aged address exists, and say so in the comment above withTimeout. The lookup itself keeps running after that and caches its result, so a later call can still benefit.

In tryGet the background block currently writes the resolved address into the map itself, although lookup already caches its result. That second write would now need its own timestamp, so I drop it and let lookup be the only path that stores. One cost stays: every tryGet call that finds an aged entry launches another lookup until one succeeds. That is already how it behaves for a missing entry, and it only arises for aged entries once someone sets a maximum age, so I accept it here.

Tests should pin down that with the default setting a cached address is returned however old it is. With a short maximum age, tryGet should return the old address first and the new one after the refresh. For get, an aged entry plus a failing lookup should yield the aged address even when a preset exists, and a lookup slower than the timeout should still throw. The clock and name resolution will probably need to be faked for that.

@@ -2,10 +2,12 @@
  * Resolves host names through a shared cache plus a per-host preset address that is used when a
  * lookup fails. get suspends on a lookup bounded by a timeout. tryGet answers at once from the
  * cache or the presets and resolves in the background so later calls hit the cache. Each map is
- * touched only while its own lock is held.
+ * touched only while its own lock is held. Cached addresses older than cacheMaxAgeMillis are looked
+ * up again; if that lookup finds no host, the old address is used before the preset.
  */
 package se.drarezo.utils
 
+import android.os.SystemClock
 import android.util.Log
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -15,12 +17,25 @@
 import kotlinx.coroutines.withTimeout
 
 object DnsResolver {
-  private val hostCache: HashMap<String, InetAddress> = HashMap();
+  private class CacheEntry(val address: InetAddress, val resolvedAtMillis: Long) {
+    fun isFresh(): Boolean {
+      return SystemClock.elapsedRealtime() - resolvedAtMillis < cacheMaxAgeMillis;
+    }
+  }
+
+  /**
+   * Age from which a resolved address is looked up again. By default addresses never age.
+   * Measured with elapsedRealtime, which counts deep sleep and ignores wall clock changes.
+   */
+  @Volatile
+  var cacheMaxAgeMillis: Long = Long.MAX_VALUE;
+
+  private val hostCache: HashMap<String, CacheEntry> = HashMap();
   private val fallbackCache: HashMap<String, InetAddress> = HashMap();
 
   private fun putCache(hostname: String, inetAddress: InetAddress) {
     synchronized(hostCache) {
-      hostCache[hostname] = inetAddress;
+      hostCache[hostname] = CacheEntry(inetAddress, SystemClock.elapsedRealtime());
     }
   }
 
@@ -37,25 +52,23 @@
   }
 
   suspend operator fun get(hostname: String, timeoutMillis: Long): InetAddress? {
-    synchronized(hostCache) {
-      val ret = (hostCache[hostname])
-      if (ret != null) {
-        return ret;
-      }
+    val cached = synchronized(hostCache) { hostCache[hostname] };
+    if (cached != null && cached.isFresh()) {
+      return cached.address;
     }
     // The lookup runs in GlobalScope, so a timeout ends only the wait; the lookup keeps going and
     // still caches its result.
     val deferredAddress = GlobalScope.async {
       lookup(hostname)
     }
-    // Going past timeoutMillis throws TimeoutCancellationException; only an UnknownHostException
-    // falls back to a preset.
+    // Going past timeoutMillis throws TimeoutCancellationException, even when an aged address is
+    // held; only an UnknownHostException falls back to that address or a preset.
     return withTimeout(timeoutMillis) {
       try {
         deferredAddress.await()
       } catch (e: UnknownHostException) {
-        // Use a preset address when resolution fails, otherwise rethrow
-        synchronized(fallbackCache) {
+        // Use the aged address or else a preset when resolution fails, otherwise rethrow
+        cached?.address ?: synchronized(fallbackCache) {
           fallbackCache[hostname]
               ?: throw e;
         }
@@ -64,22 +77,22 @@
   }
 
   fun tryGet(hostname: String): InetAddress? {
-    var ret = synchronized(hostCache) { hostCache[hostname] };
-    if (ret == null) {
+    val cached = synchronized(hostCache) { hostCache[hostname] };
+    var ret = cached?.address;
+    if (cached == null || !cached.isFresh()) {
       GlobalScope.launch {
         try {
-          val resolvedAddress = lookup(hostname);
-          synchronized(hostCache) {
-            hostCache[hostname] = resolvedAddress;
-          }
+          lookup(hostname);
         } catch (unknownHostException: UnknownHostException) {
           Log.w("DnsResolver", "Failed to resolve host ${hostname}");
         } catch (e: Exception) {
           Log.w("DnsResolver", "Unexpected error: ${e.message}");
         }
       }
-      // While the background lookup is pending, this returns the preset or null.
-      ret = synchronized(fallbackCache) { fallbackCache[hostname] };
+      // While the background lookup is pending, this returns the aged address, the preset or null.
+      if (ret == null) {
+        ret = synchronized(fallbackCache) { fallbackCache[hostname] };
+      }
     }
     return ret;
   }
